Shoppers can only remove cart products or move them to the wishlist one at a time, and each one costs a request and a full cart reload. Let them select several products, see how many are selected, and remove or move them all with one tap.

Products should leave the list as the server confirms them. The success message and the cart reload should come once, at the end. If the server refuses a product, stop there, report the status code, leave the rest in the cart unselected, and reload if anything has already gone. Single-product actions must behave as they do today.

Today the view model offers two product actions, onClickRemoveProduct and onClickMoveToWish, and both take one position in mDataList. Each sets showProcess, stores the product in a field and sends one request. The matching handler then drops the stored product and calls doCartApiCall. Nothing in these actions describes a group of products, so clearing out part of a cart means repeating the whole cycle for every item.

The obvious shortcut is to let the fragment call onClickRemoveProduct in a loop, and the present code cannot support that. There is only one removedProduct field, so a second call overwrites it before the first answer arrives. The first answer would then drop the wrong product from the local list. Every answer would also start its own cart reload while other removals are still under way. The same holds for cartProduct and the wishlist moves.

The handlers receive a response from which they read only a status code and a message, so I have no sure way to match an answer to its product when several requests overlap. I therefore send the requests strictly one after another. The first product goes out at once, the others wait in a list, and the handler sends the next one when a 200 arrives. With only one request of a selection in flight, the single field is enough to say which product was answered.

Removals and moves need separate waiting lists. With one shared list, a removal answered after the user starts a move would take the next waiting product and remove it, although it was meant for the wishlist. With pendingRemovals and pendingMoves, each handler only continues its own kind of request.

The selection itself is a set of cart ids, not of positions or objects. Positions shift as soon as a product is dropped, and a cart response replaces the list object altogether. The remove request already uses cartId.toLong(), so that value is the natural key. After a cart response, I keep only the ids that are still in the new list, so the count never includes a product that has left the cart elsewhere.

Starting a run takes the selected products out of mDataList in list order and clears the selection straight away. This makes a double tap harmless: the second tap finds nothing selected and sends nothing. The cost is that products left over after a failure are no longer selected, and the user has to select them again. I accept that, because the count then never refers to a run that has already ended.

Take a cart whose products have the cart ids 11, 12 and 13, where the user wants 11 and 13 gone. Under the present lines, they call onClickRemoveProduct(0), wait for the removal and the reload, and then call onClickRemoveProduct(1) on the shortened list. That makes two removals and two cart loads, and the success message is posted twice.

Under the new lines, selecting positions 0 and 2 gives a count of 2. Removing the selection sends 11 and leaves 13 waiting. The 200 for 11 drops it and sends 13. The 200 for 13 drops that product, posts the message once and reloads the cart once. That is three requests in total, and 12 is the only product left. The count returns to 0 when the run begins.

A refusal in the middle needs more care than it does today. At present any status other than 200 only sets apiErrorCode, which is fine because nothing has changed in the cart. In a run, earlier products may already be gone while the totals still include them. If 11 succeeds and 13 is refused, the handler empties the waiting list, reports the code and then reloads. A flag that dropProduct sets and doCartApiCall resets tells these cases apart, so a refused single action still causes no reload.

A failure that never reaches the handlers is different. NetworkClient passes request errors to handleApiErrors, so a run broken off that way leaves products in its waiting list. They must not be sent later as a surprise, so every single action clears the waiting list of its kind, and every new selection replaces it. Until the next cart load, the list is correct up to the last confirmed product, but the totals are still the old ones. The fragment probably loads the cart again when it is reopened, but that still has to be checked.

The same rule has a visible effect if the user starts another removal while a run of removals is in progress: the products still waiting stay in the cart. The progress indicator driven by showProcess probably blocks such taps. If it does not, leaving products in the cart is the safer outcome, since nothing is removed that the latest tap did not ask for.

For the existing single actions, the order of visible effects hardly changes. The handler now drops the product before it posts the message instead of after, but postValue delivers its value later on the main thread, so observers cannot tell the difference. The reload and the check that sets emptyCardList when the list runs empty still follow in the same order. The requests carry the same values as before: the cart id for a removal, and the user id with the product id for a move.

The layout needs to know which rows are selected, so I expose a check by position and a LiveData count. Changing the selection raises BR.cartProduct, which both cart bindings use to read getCartProduct again, so no new BR id is required. Whether that also refreshes the individual rows depends on the adapter and has to be checked when the checkbox and the two buttons are added to the layout. The count has no value until the first cart response or selection change.

Tests should use a fake network client and pin the sequence. Selecting two of three products and removing them must send the second request only after the first 200, and must end with one message and one cart load. A refusal of the second product must report its code, send nothing further and load the cart once, while a refused single removal must load nothing. I would also cover a double tap, a cart response that no longer contains a selected id, and a single removal after an abandoned run, which must not send the leftover products.

@@ -4,7 +4,8 @@
  * its disposable, and the matching handle method clears showProcess and reads the status code. Any
  * status other than 200 is sent to apiErrorCode. A good cart response replaces mDataList and
  * copies the totals into bindable fields for the layout. After a remove or a move, the handler
- * drops the product from mDataList and reloads the cart.
+ * drops the product from mDataList and reloads the cart. Selected products are removed or moved
+ * one request after another, and the cart is reloaded only when the last one has been answered.
  */
 package com.elterix.customer.ui.dash.cart
 
@@ -85,23 +86,43 @@
         }
 
     /**
-     * Filled by onClickMoveToWish and read by handleAddToWishListResponse. The handler must not
-     * run before the click, or the lateinit read throws.
+     * Filled by sendMoveToWishRequest and read by handleAddToWishListResponse. The handler must
+     * not run before a move is sent, or the lateinit read throws.
      */
     private lateinit var cartProduct : CartProduct
 
     /**
-     * Filled by onClickRemoveProduct so that handleRemoveCartProductResponse knows which product
+     * Filled by sendRemoveRequest so that handleRemoveCartProductResponse knows which product
      * to drop.
      */
     private lateinit var removedProduct : CartProduct
 
+    /**
+     * Selected products that still wait for their request. Removals and moves are kept apart, so
+     * that neither handler sends a product meant for the other.
+     */
+    private var pendingRemovals: MutableList<CartProduct> = ArrayList<CartProduct>()
+    private var pendingMoves: MutableList<CartProduct> = ArrayList<CartProduct>()
+
+    /**
+     * The selection is held by cartId, because each cart response replaces mDataList.
+     */
+    private val selectedCartIds = HashSet<Long>()
+    private val selectedCount = MutableLiveData<Int>()
+
+    /**
+     * True while mDataList has lost a product and the cart has not been requested again since.
+     */
+    private var reloadNeeded = false
+
     private var mDataList: MutableList<CartProduct> = ArrayList<CartProduct>()
 
     @Bindable
     val cartData =  MutableLiveData<CartData>()
 
     fun doCartApiCall() {
+
+        reloadNeeded = false
 
         showProcess.value = true
         mDisposable = mNetworkClient.doGetAllmCartProductApiCall(AllProductRequest(getLoggedInUser().id), this)!!
@@ -117,19 +138,75 @@
      * pos is an index into mDataList, the list from the last cart response.
      */
     fun onClickRemoveProduct(pos:Int){
+        pendingRemovals.clear()
+        sendRemoveRequest(mDataList[pos])
+    }
+
+    fun onClickMoveToWish(pos:Int){
+        pendingMoves.clear()
+        sendMoveToWishRequest(mDataList[pos])
+    }
+
+    /**
+     * Selects the product at pos, or clears its selection if it is already selected.
+     */
+    fun onClickSelectProduct(pos:Int){
+        val cartId = mDataList[pos].cartId.toLong()
+        if(!selectedCartIds.remove(cartId)){
+            selectedCartIds.add(cartId)
+        }
+        selectedCount.value = selectedCartIds.size
+        notifyPropertyChanged(BR.cartProduct)
+    }
+
+    fun isProductSelected(pos:Int): Boolean {
+        return selectedCartIds.contains(mDataList[pos].cartId.toLong())
+    }
+
+    fun getSelectedCount(): LiveData<Int> {
+        return selectedCount
+    }
+
+    fun onClickRemoveSelected(){
+        val products = takeSelection()
+        if(products.isNotEmpty()){
+            pendingRemovals = products
+            sendRemoveRequest(pendingRemovals.removeAt(0))
+        }
+    }
+
+    fun onClickMoveSelectedToWish(){
+        val products = takeSelection()
+        if(products.isNotEmpty()){
+            pendingMoves = products
+            sendMoveToWishRequest(pendingMoves.removeAt(0))
+        }
+    }
+
+    /**
+     * Returns the selected products in list order and clears the selection, so a second tap finds
+     * nothing to send.
+     */
+    private fun takeSelection(): MutableList<CartProduct> {
+        val products = mDataList.filterTo(ArrayList<CartProduct>()) { selectedCartIds.contains(it.cartId.toLong()) }
+        selectedCartIds.clear()
+        selectedCount.value = 0
+        notifyPropertyChanged(BR.cartProduct)
+        return products
+    }
+
+    private fun sendRemoveRequest(product: CartProduct) {
         showProcess.value = true
-        removedProduct = mDataList[pos]
+        removedProduct = product
         mDisposable = mNetworkClient.doRemoveCartProductApiCall(RemoveCartRequest(removedProduct.cartId.toLong()), this)!!
     }
 
-    fun onClickMoveToWish(pos:Int){
-
+    private fun sendMoveToWishRequest(product: CartProduct) {
         showProcess.value = true
-        cartProduct = mDataList[pos]
+        cartProduct = product
         // Sends the user id and the product id, not the cart id, so the wishlist request names the
         // product itself.
         mDisposable = mNetworkClient.doGetAddToWishlistApiCall(AddToWishListRequest(getLoggedInUser().id,cartProduct.productId), this)!!
-
     }
 
     fun handleCartResponse(result: CartResponse) {
@@ -171,12 +248,14 @@
 
         showProcess.value = false
             if(result!!.statusCode == 200){
+                // Removing the product first updates the list at once. The doCartApiCall that
+                // follows the last move brings back the server's list and totals.
+                dropProduct(cartProduct)
+                if(pendingMoves.isNotEmpty()){
+                    sendMoveToWishRequest(pendingMoves.removeAt(0))
+                    return
+                }
                 errorMessageData.postValue(result.message)
-                // Removing the product first updates the list at once. The doCartApiCall that
-                // follows brings back the server's list and totals.
-                mDataList.remove(cartProduct)
-                notifyPropertyChanged(BR.cartProduct)
-                notifyPropertyChanged(BR.cartData)
                 // The totals and the stored cart come again from the server.
                 doCartApiCall()
 
@@ -185,7 +264,12 @@
                 }
 
             }else{
+                pendingMoves.clear()
                 apiErrorCode.value = result.statusCode
+                // Earlier products of the selection may be gone already.
+                if(reloadNeeded){
+                    doCartApiCall()
+                }
             }
 
         }
@@ -194,10 +278,12 @@
 
         showProcess.value = false
         if(result!!.statusCode == 200){
+            dropProduct(removedProduct)
+            if(pendingRemovals.isNotEmpty()){
+                sendRemoveRequest(pendingRemovals.removeAt(0))
+                return
+            }
             errorMessageData.postValue(result.message)
-            mDataList.remove(removedProduct)
-            notifyPropertyChanged(BR.cartProduct)
-            notifyPropertyChanged(BR.cartData)
             doCartApiCall()
 
             if(mDataList.isEmpty()){
@@ -205,7 +291,12 @@
             }
 
         }else{
+            pendingRemovals.clear()
             apiErrorCode.value = result.statusCode
+            // Earlier products of the selection may be gone already.
+            if(reloadNeeded){
+                doCartApiCall()
+            }
         }
 
     }
@@ -227,6 +318,22 @@
      */
     private fun setCartProduct(cartProducts: MutableList<CartProduct>) {
         this.mDataList = cartProducts
+        // A selected product may have left the cart since the last response.
+        selectedCartIds.retainAll(cartProducts.map { it.cartId.toLong() })
+        selectedCount.value = selectedCartIds.size
+    }
+
+    /**
+     * Drops a product that the server has removed or moved, together with its selection. The
+     * totals stay as they are until the cart is loaded again.
+     */
+    private fun dropProduct(product: CartProduct) {
+        mDataList.remove(product)
+        selectedCartIds.remove(product.cartId.toLong())
+        selectedCount.value = selectedCartIds.size
+        reloadNeeded = true
+        notifyPropertyChanged(BR.cartProduct)
+        notifyPropertyChanged(BR.cartData)
     }
 
     /**
